The coupon update dialog accepts a start date later than the end date. Pressing Ok with such a range still asks the user to confirm, as if the request made sense, when the dates were most likely swapped or mistyped. An inverted range should be refused with a warning in Portuguese before any confirmation, leaving the dialog open for correction. Same-day ranges must keep working.

When Ok is pressed, the handler goes straight to the question asking whether the user confirms the update of the fiscal coupons. Nothing ahead of that question looks at the two dates. The dialog exists to update coupons within a range, and a range whose start lies after its end holds no day at all. The form is the first place that knows both ends, yet it treats that input like any other.

What follows a confirmed inverted range depends on SRF0302BO, which I still have to check. If it simply filters by the two dates, it probably finds no coupons and finishes normally, and the user then gets the success message the dialog shows after a completed run. That would be the worst outcome, because a typing slip would look like finished work. Even if the business class does reject the range, the user has been asked to confirm something that could never be valid. So I want the check at the start of the handler, before the question, where the mistake can still be corrected cheaply.

I considered swapping the two dates silently, but this action updates fiscal records, and guessing the intended period is riskier than asking for a correction. A warning through Mensagem with TipoMensagem.WARNING followed by a return fits better: the handler already talks to the user through Mensagem, and returning leaves the window open with the typed values in place. The comparison goes into a small private method, so the meaning of the condition is stated once and the handler stays easy to read. It uses java.util.Date, which needs an import. The opening description of the dialog says that Ok asks for confirmation and runs the update, so it has to mention the refusal as well.

Take 30/06/2098 as the start and 01/06/2098 as the end. Today the confirmation question appears; with the check, the start is after the end, the warning appears and the handler returns without asking. With 01/06/2098 and 30/06/2098, the range the existing test opens the screen with, the comparison is false and the question appears as it does now. The same date in both fields also passes, because after is strict, and a one-day range is legitimate.

A missing date is a separate matter. If getValorDate gives null for an empty field, as it probably does, the check reports no inversion and the flow continues to the question as before. I don't want the dialog to decide here whether an open-ended range is allowed. Tests should pin down three cases: an inverted range gives the warning and never reaches the confirmation, equal dates do reach it, and an ordinary ascending range does too. The inverted case should also assert that no update is started.

@@ -2,7 +2,8 @@
  * A dialog that takes a start and end date and updates the fiscal coupons in that range through
  * SRF0302BO.atualizarCupons. initComponents puts the two date fields in a titled panel beside an
  * Ok button, all at absolute coordinates. It sizes the panel and then the content pane from their
- * children before pack(). Ok asks for confirmation and runs the update in a MultitecSwingThread.
+ * children before pack(). Ok refuses a start date later than the end date. Otherwise it asks for
+ * confirmation and runs the update in a MultitecSwingThread.
  * On success it shows a message and the window stays open, so another range can be run.
  */
 package sam.cliente.swing.tarefas.srf;
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.border.TitledBorder;
 
@@ -152,8 +154,27 @@
 
 	}
 
+	/**
+	 * Tells whether the start date falls after the end date. Equal dates are a valid one-day range.
+	 * A missing date is not judged here, so it never counts as an inverted range.
+	 */
+	private boolean isPeriodoInvertido(Date dataIni, Date dataFin) {
+		if (dataIni == null || dataFin == null)
+			return false;
+
+		return dataIni.after(dataFin);
+	}
+
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
+			// An inverted range is refused before the question, so the user is never asked to
+			// confirm it. The window stays open for the dates to be corrected.
+			if (isPeriodoInvertido(txtDataIni.getValorDate(), txtDataFin.getValorDate())) {
+				Mensagem.exibirMensagem("A data inicial n\u00e3o pode ser posterior \u00e0 data final.",
+						TipoMensagem.WARNING);
+				return;
+			}
+
 			// Emite mensagem perguntando se o usuário deseja realizar a atualização.
 			int resposta = Mensagem.exibirMensagem("Confirma atualiza\u00e7\u00e3o dos cupons fiscais?",
 					TipoMensagem.QUESTION);
